Scrolling the friend list is more expensive than it should be when some friends are not in a room. Each time such a friend comes into view, a whole new row layout is inflated, even when the list hands back a row that could serve, and the row prepared just before is thrown away. Rows for friends in a room also repeat setup on every bind that never varies. Roomless rows should be recycled like any others, and constant setup done once per row. What each row shows, and what tapping send-message does, must stay the same.

The cost sits in the order of work in getView. The method first obtains a holder, either by inflating and tagging a view or by taking the tag from the recycled one, and only then looks at user.mRoom. When the room is null, it inflates item_room_friend again, runs createHolder on it and returns that view. Whatever was obtained a few lines earlier is unused.

Take a friend whose mRoom is null. If convertView is null, the present lines inflate the layout twice and build two holders, and the first pair is garbage at once. If convertView is a tagged row, they take its holder, ignore it and inflate once more. With the new lines the first case inflates once and builds no holder, and the second case, when the recycled row is a blank one, inflates nothing and returns convertView as it stands. A friend in a room named "Jazz" still gets a row with a holder and the same room name text.

The existing comment explains why the code inflates: nothing from a recycled row may remain. That concern is real, so I cannot simply return the recycled view. Clearing every field by hand is the obvious alternative, but it would have to reproduce whatever item_room_friend shows before anything is bound, including any default text or image in the layout. The adapter code does not state those defaults, and a hand-written reset would drift as soon as the layout changed.

Keeping the two sorts of row apart avoids the question. If the list view knows that a blank row and a room row are different view types, a blank row only ever comes back for another friend without a room. Nothing is ever written into it after it is created, so it still looks exactly as it did when inflated. That needs getViewTypeCount to return 2 and getItemViewType to decide from mRoom, the same condition getView uses.

I don't want correctness to rest on the type alone. If a user's mRoom changes and the list is laid out again before the adapter is told, the list view may file a row under the wrong type. The tag gives a cheap second check. Room rows carry a ViewHolder and blank rows carry no tag, so the blank branch reuses a view only when its tag is null. In the other direction, the existing rule that views without a holder tag are inflated and tagged already keeps a blank row from being bound as a room row. A mismatch then costs one inflation and never shows stale content.

There is one detail to preserve in the blank row. Today it passes through createHolder, which looks up every child and also makes room_is_need_password visible. The holder itself is of no use to a row that is never bound, but the visibility call could matter if the layout starts that view hidden. The new createBlankRow therefore keeps that single call and drops the other lookups. The video icon and the click listener are not touched on blank rows today, and they stay untouched.

Room rows have a smaller waste. Every bind hides mVideoIcon and sets this adapter as the click listener on mSendMessage, although neither depends on the user. The comment above the first call says the adapter never turns that icon on, so hiding it once lasts for the life of the row. Both belong in createHolder, which after this serves room rows only. That last point matters, because otherwise blank rows would gain a listener they do not have now.

The position tag on mSendMessage has to remain in the bind, since a recycled row moves to a different position and onClick reads the tag to find the user. Setting the listener earlier than the tag is harmless: the row is bound in the same getView call that creates it, so no tap can arrive in between. I leave the image loading calls alone, because they depend on the user and skipping them would need separate reasoning about recycled images.

The class comment says that a user without a room gets a freshly inflated row, which stops being true, so it has to describe the separate recycled type instead. No existing method changes its signature. A caller that asks the adapter for its view type count will now get 2, which a ListView handles when the adapter is set. The base class is probably a plain BaseAdapter subclass that does not define view types of its own, and that is worth confirming when it compiles.

A test should pin down four things. A roomless user given an untagged convertView gets the same instance back. A roomless user given a tagged row gets a different, untagged view. A user with a room given a blank row gets a tagged view with the room name set. Finally, a room row rebound at another position carries the new position on its send-message view and still responds to a tap.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per friend who is in a room. Each row shows the room name and
  * online count, the user's name, gender, level badge and avatar, a lock icon for password rooms,
  * and an auth badge. getView reuses tagged rows through a ViewHolder; a user without a room gets a
- * blank, freshly inflated row. Tapping the send-message view goes through onClick, which prompts
- * anonymous accounts to log in and otherwise opens MessageActivity for the row's user.
+ * blank row, which is a view type of its own, is never bound and is recycled only for other users
+ * without a room. Tapping the send-message view goes through onClick, which prompts anonymous
+ * accounts to log in and otherwise opens MessageActivity for the row's user.
  */
 package cn.gallavia.blackbeauty.main.adapter;
 
@@ -30,6 +31,10 @@
 import com.garretra.kshare.utils.KShareUtil;
 
 public class FriendRoomAdapter extends ArrayListAdapter<User> implements View.OnClickListener {
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
     DisplayImageOptions levelOptions = ImageUtil.getDefaultLevelOption();
     private ImageLoader imgLoader;
@@ -54,9 +59,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Blank rows are recycled apart from room rows, so they never carry another user's data.
+        return mList.get(position).mRoom == null ? VIEW_TYPE_BLANK : VIEW_TYPE_ROOM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final User user = (User) getItem(position);
+
+        Room room = user.mRoom;
+        // With no room, only an untagged row is reused: a tagged one has been bound to a room and
+        // would show what remains of it.
+        if (room == null) {
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = createBlankRow();
+            }
+            return convertView;
+        }
 
         // Views without a holder tag are inflated and tagged; tagged views are reused with their
         // cached holder.
@@ -68,16 +94,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Room room = user.mRoom;
-        // With no room, a freshly inflated row is returned so nothing from a recycled row remains.
-        if(user.mRoom == null){
-            convertView = mInflater.inflate(R.layout.item_room_friend, null);
-            convertView.setTag(createHolder(convertView));
-            return convertView;
-        }
-
-        // The video icon is hidden on every bind and is not turned on anywhere in this adapter.
-        holder.mVideoIcon.setVisibility(View.GONE);
         holder.mTvRoomName.setText(room.name);
         holder.mTvUserName.setText(user.getFullName());
 
@@ -114,7 +130,6 @@
         // onClick reads this tag to find the row's user; it is refreshed on each bind because rows
         // are recycled.
         holder.mSendMessage.setTag(position);
-        holder.mSendMessage.setOnClickListener(this);
 
         return convertView;
     }
@@ -134,9 +149,21 @@
         holder.authIcon = (ImageView) convertView.findViewById(R.id.room_img_auth);
 
         holder.mSendMessage = convertView.findViewById(R.id.room_tv_send_message);
+        // The listener is the same for every user; the tag set on each bind tells the rows apart.
+        holder.mSendMessage.setOnClickListener(this);
         holder.mVideoIcon = convertView.findViewById(R.id.icon_video);
+        // The video icon is hidden once here and is not turned on anywhere in this adapter.
+        holder.mVideoIcon.setVisibility(View.GONE);
 
         return holder;
+    }
+
+    // Inflates the row for a user without a room. It gets no holder tag, which is how getView
+    // tells it from a room row.
+    private View createBlankRow() {
+        View row = mInflater.inflate(R.layout.item_room_friend, null);
+        row.findViewById(R.id.room_is_need_password).setVisibility(View.VISIBLE);
+        return row;
     }
 
     @Override
